After a blur has been shown, the view no longer knows what its unblurred image looked like. Without keepOriginal, changing the radius captures the image already on display, so the blur builds up on itself instead of being redone at the new strength. Setting the radius to zero, or to a value too small to blur, leaves the old blurred image on screen instead of turning blurring off. A new image or a new view size is also never re-blurred. Every blur should start from the image the caller set and follow image and size changes.

Today onDraw draws normally and then returns early if blurApplied is set or the radius is out of range. Otherwise it turns the fraction into a whole-pixel radius, captures the view into blurredBitmap when no snapshot is held, blurs that snapshot and hands the result to setImageBitmap. Without keepOriginal the snapshot is then recycled and set to null. setRadius only stores the new fraction, clears blurApplied and invalidates. So the next draw with a positive pixel radius and no kept snapshot captures again. At that moment the view is drawing the blurred bitmap it set itself.

The result compounds. With a radius of 0.3 the first draw blurs at (int)(0.3 * 25) = 7 pixels. A call to setRadius(0.5) then gives 12 pixels, but the capture sees the 7-pixel result, so the view ends up showing a 12-pixel blur laid over a 7-pixel one. Each later change adds another layer. Lowering the radius can never make the image sharper again. The zero case is broken in a different way. setRadius(0) is documented as turning blurring off, and onDraw does return early for it. But nothing puts the unblurred picture back, so the last blurred image stays. The same happens for a small fraction such as 0.03: it is accepted, 0.75 truncates to 0, onDraw returns at the radius == 0 check, and the stale blur remains.

The root problem is that the view overwrites its own source. Once the blurred bitmap is set as the image, the only copy of the unblurred content is the snapshot, and that exists only when keepOriginal is true. Even then, a kept snapshot goes stale. If the caller sets a new image, the next setRadius blurs the old snapshot, which still shows the previous picture. If the view is resized, the snapshot was captured at the old measured width and height.

One option the code suggests is to force keepOriginal on, so a snapshot always exists. That does not help with new images or new sizes. It also takes away the memory saving that keepOriginal being optional is there for. I would rather have the view remember the drawable the caller gave it. A new private field, sourceDrawable, holds it. Before any fresh capture, and only when no snapshot is held, onDraw puts that drawable back through super.setImageDrawable if something else is showing, and then captures. The capture then always sees the caller's image, whatever blur was on screen before. With keepOriginal and a valid snapshot nothing needs restoring, because the snapshot already is the unblurred content.

For this to work, the view's own image changes must not count as new source images. I override setImageDrawable to record the drawable as the source. As far as I know, ImageView routes setImageBitmap (and probably setImageIcon) through setImageDrawable, so those are covered too. setImageResource and setImageURI resolve their drawable internally without that call, so they get their own overrides that read getDrawable() after super has run. All the internal image changes then call super.setImageDrawable directly, which skips the override. That applies to restoring the source, showing the blurred result and the zero-radius restore in setRadius.

Showing the result needs more care. ImageView's setImageBitmap probably reuses a single BitmapDrawable for every call and only swaps its bitmap. If a caller used setImageBitmap, that shared drawable is exactly what sourceDrawable holds. Calling setImageBitmap again for the blurred result would then quietly change the remembered source into the blurred image. So the result goes into a fresh BitmapDrawable built with getResources(). That needs imports for BitmapDrawable and Drawable, plus Uri for the setImageURI override. Visually this is the same as before: the same bitmap is shown by a bitmap drawable.

Each source change goes through one helper. It stores the drawable, discards any kept snapshot, clears blurApplied and invalidates, so the next draw captures and blurs the new image at the current radius. Discarding means recycling and nulling blurredBitmap. The onDraw branch for the case without keepOriginal did the same thing inline, so it now calls that helper too. Its comment above stays true.

A size change is handled in onSizeChanged. It discards the snapshot and clears blurApplied, and the draw that follows layout then restores the source and captures at the new size. The platform only calls onSizeChanged when the frame size really changes, so I add no comparison against the old values. On the first layout, coming from zero, there is no snapshot, and blurApplied is still false, so nothing changes.

For the zero case, setRadius now computes the pixel radius. If it is 0 and the displayed drawable is not the source, it puts the source back before invalidating. onDraw still returns early for that radius, and now the screen shows the plain image. The truncation moves into a small pixelRadius method used in both places, so the "multiply by 25 and truncate" rule lives in one spot. The local in onDraw still shadows the field as its comment says, and I note in that comment that setRadius has already restored the image.

One trap is construction order. ImageView's constructor probably calls setImageDrawable with the src attribute. That runs before this class's field initializers. sourceDrawable therefore must have no initializer, or the initializer would wipe the value that was just set. The field's comment says so. Inside that early call, blurredBitmap is still null and the other fields hold their defaults. The helper's recycle and invalidate are then harmless. The later initializer setting blurApplied to false matches what the helper set anyway. When no image is set at all, sourceDrawable is null, and restoring null before a capture just clears a previous blurred image so the background is captured unblurred. On the first draw getDrawable() and sourceDrawable are both null, so nothing is restored.

What callers rely on stays intact. After a first blur without keepOriginal, blurApplied is true and blurredBitmap is null, because the result is set through super and does not trigger a source change. With keepOriginal, a following setRadius(0.5) clears blurApplied and leaves the snapshot in place, because setRadius never discards it. Constructor attributes, the InvalidParameterException for 1.5 and the behaviour of setRadius(0) on an unblurred view are unchanged. I update the class comment and the comments on blurApplied and blurredBitmap, which describe setImageBitmap and when the snapshot survives.

Tests should pin down several cases. Blurring at 0.3 and then at 0.5 without keepOriginal should draw the same pixels as a fresh view blurred once at 0.5. setRadius(0) after a blur should draw the same as a view that was never blurred, and 0.03 should behave the same way. With keepOriginal, setting a new image after a blur should drop blurredBitmap and clear blurApplied, and the next draw should blur the new content. Laying the view out again at a different size should also clear the snapshot.

@@ -2,8 +2,10 @@
  * An image view that blurs its own rendered content once per radius change. On the first draw
  * after the radius is set, it captures the view into a bitmap, blurs that snapshot, and shows the
  * result as its image. The radius is a fraction from 0 to 1 that is scaled to a whole-pixel blur
- * radius. The blurApplied flag stops later draws from blurring again until setRadius clears it. In
- * the layout editor, the radius is forced to zero so nothing is captured.
+ * radius. The blurApplied flag stops later draws from blurring again until setRadius, a new image
+ * or a new size clears it. The image set by the caller is remembered, so every blur starts from it
+ * rather than from the blurred result still on display. In the layout editor, the radius is forced
+ * to zero so nothing is captured.
  */
 package ru.mitenor.blurredview;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,15 +29,21 @@
 public class BlurredImageView extends ImageView {
 
     /**
-     * This is set before setImageBitmap, so the redraw that call causes returns early instead of
-     * capturing the already-blurred image.
+     * This is set before the blurred image is shown, so the redraw that causes returns early
+     * instead of capturing the already-blurred image.
      */
     public boolean blurApplied = false;
     /**
      * Despite the name, this holds the captured, unblurred snapshot; it survives between blurs
-     * only when keepOriginal is true.
+     * only when keepOriginal is true, and is dropped when the image or the view size changes.
      */
     public Bitmap blurredBitmap;
+    /**
+     * The image last set from outside, which is put back before each capture. It has no
+     * initializer on purpose: ImageView's constructor may already have set it from the src
+     * attribute, and an initializer would run afterwards and clear it.
+     */
+    private Drawable sourceDrawable;
 
     /**
      * This fraction is multiplied by 25 in onDraw; for example, 0.3 becomes 7.5 and is truncated
@@ -84,27 +95,32 @@
         int height  = getMeasuredHeight();
 
         // This local shadows the field; small fractions such as 0.03 give 0.75, which truncates to
-        // 0 and skips the blur below.
-        int radius  = (int) (this.radius * 25);
+        // 0 and skips the blur below (setRadius has already put the caller's image back).
+        int radius  = pixelRadius();
 
         if( radius == 0 )
             return;
 
         blurApplied = true;
 
-        if( blurredBitmap == null )
+        if( blurredBitmap == null ) {
+            // Put the caller's image back first, so an earlier blurred result is not blurred again.
+            if( getDrawable() != sourceDrawable )
+                super.setImageDrawable(sourceDrawable);
+
             blurredBitmap = ViewBitmapCapture.capture(this, width, height, 2);
+        }
 
         Bitmap blurredBitmap = BitmapBlurrer.blur(getContext(), this.blurredBitmap, radius);
 
-        setImageBitmap(blurredBitmap);
+        // A fresh drawable, not setImageBitmap: ImageView reuses one drawable for every
+        // setImageBitmap call, which may be the caller's own image held in sourceDrawable.
+        super.setImageDrawable(new BitmapDrawable(getResources(), blurredBitmap));
 
         // Without keepOriginal the snapshot is freed, so the next radius change captures a new
         // one.
-        if( ! keepOriginal ) {
-            this.blurredBitmap.recycle();
-            this.blurredBitmap = null;
-        }
+        if( ! keepOriginal )
+            discardSnapshot();
     }
 
     public void setRadius(float radius) {
@@ -117,8 +133,59 @@
         // Clearing the flag and invalidating makes the next draw blur again with the new radius.
         this.blurApplied= false;
 
+        // A radius too small to blur gives no new image in onDraw, so show the caller's image now
+        // instead of leaving the last blurred one in place.
+        if( pixelRadius() == 0 && getDrawable() != sourceDrawable )
+            super.setImageDrawable(sourceDrawable);
+
         invalidate();
 
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap ends up here as well; the blurred result is set through super instead.
+        sourceChanged(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        sourceChanged(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        sourceChanged(getDrawable());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The snapshot and the blurred image were made for the old size.
+        discardSnapshot();
+        blurApplied = false;
+    }
+
+    private void sourceChanged(Drawable drawable) {
+        sourceDrawable = drawable;
+        // The kept snapshot shows the old image, so the next draw captures and blurs the new one.
+        discardSnapshot();
+        blurApplied = false;
+        invalidate();
+    }
+
+    private void discardSnapshot() {
+        if( blurredBitmap != null ) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+    }
+
+    private int pixelRadius() {
+        return (int) (radius * 25);
+    }
+
 }
